Callers that start a sync of a user's happy base records or value records have no way to learn how that particular fetch ended. Both fetches post the same finish event, so a screen that starts both cannot tell which one is done. It also cannot tell whether the reply was handled or the request failed, or whether anything was saved, deleted or wiped. Callers should be able to optionally ask each fetch to report, once it ends, whether it succeeded and what it did to the local store. Existing calls must behave exactly as they do today.

Each fetch method runs a task on the long pool. The task reads a sync time from HappyDAO, builds a GET with type, username and last_time, and hands it to x.http().get with an anonymous CommonCallback. In onSuccess the reply's parallel lists are split and saved record by record. Local ids missing from all_ids are deleted one by one, and a result of "no" wipes the user's rows when a previous sync happened. onError and onCancelled are empty. onFinished posts an Event whose action is Const.ABO_HAPPY_EVENT_FINISH_GET_FROM_WEB, and both methods post that same action.

That event is the only signal a caller gets, and it says very little. The comment next to it already admits that a subscriber cannot tell which kind of record finished, and that it receives two events when both fetches run. Both known callers do start both fetches back to back for the same username, so this is the normal case and not a corner. A failed request also posts the same event as a good one, because onError does nothing and onFinished runs regardless. A reply that wiped everything looks the same as one that changed nothing.

The gap is one of reporting, not of syncing, so the sync itself stays untouched. I want an optional, per-call way to hear back, and I want it to stay out of the shape of the event. One option is to give each method its own action constant. That would need new values in Const, which lives elsewhere, and it would change what existing subscribers receive. Today they listen for the one shared action and would then miss half of the finishes. Another option is to put extra fields on Event, but that class is also shared and outside this file. A listener passed with the call avoids both problems. Because each listener belongs to one call, the caller knows which kind of record it hears about without any tag.

So I add a small public interface, OnHappySyncListener, with one method, onSyncFinished(boolean success, int saved, int deleted, boolean cleared). Callers have to implement it by that name. Each fetch method gains an overload taking (username, listener). The existing one-argument methods keep their signatures and simply call the new overload with null. Every current call site therefore compiles as before and gets exactly the same behaviour, event included. The event is still posted first and unchanged, and the listener is only an addition after it.

To report real numbers, the anonymous callback needs some state of its own. I give it four fields: success, saved, deleted and cleared. They start as false, 0, 0 and false, and each request gets a fresh set because each call creates a new callback object. saved goes up right after each saveHappyBase or saveHappyValue call. deleted goes up right after each delHbForHbId or delHvForHvId call. cleared is set to true right after reMoveAllHb or reMoveAllHv. success is set to true as the very last statement of onSuccess. It therefore only becomes true when the whole reply was handled without throwing.

I keep these counts honest about what they measure. saved counts records handed to the DAO, and deleted counts ids handed to the DAO for deletion. Whether the DAO actually changed a row is its own business, and the interface's comment says so. I considered reporting how many rows the wipe removed. That would mean reading the id list first, and getAllHbId's return type is only known to me through how it is passed to Utils.getDeletedID. So a boolean is the safer and clearer signal.

Where the listener is told matters. onFinished already runs once per request on both the success and the error paths, after the event is posted, so I call the listener there when it is not null. One path never reaches onFinished. If reading the sync time or building and queuing the request throws, the outer catch prints the stack trace and nothing else happens. A caller waiting on its listener would then wait forever. So the catch also tells a non-null listener onSyncFinished(false, 0, 0, false). I extend the catch comment in the base method to say why.

Threading has to be written down, because it differs between the two paths. onFinished runs wherever xUtils delivers its callbacks, probably the main thread. The catch runs on the pool thread. I state both in the overload's comment, so a caller that touches views knows it may need to hop threads in the failure case.

Take a reply to getHappyBaseFromWeb whose result is true and whose hb_ids holds 3 and 5, with all_ids also listing 3 and 5. Locally the user has 3, 5 and 7. Utils.getDeletedID probably returns just 7. Today two records are saved, 7 is deleted and the event is posted. The caller learns only that some happy fetch finished. With a listener, the same run still saves, deletes and posts as before, and the listener then gets (true, 2, 1, false).

Now a reply whose result is "no". getBoolean("result") is probably false for it, so only the wipe branch runs. If the captured last_time was "0", nothing is wiped and the listener gets (true, 0, 0, false). If it was anything else, reMoveAllHb runs and the listener gets (true, 0, 0, true). If the network fails instead, onError does nothing, onFinished posts the event, and the listener gets (false, 0, 0, false).

A partial failure needs care. Suppose a reply's third hb_id is not a plain integer, so parseInt throws partway through the loop. xUtils probably catches that and routes it to onError before onFinished. In either case success stays false, because the final assignment in onSuccess is never reached. saved is 2, since the first two records were already saved. I think that is the right report: the caller learns the sync failed and also that it left two records behind.

The value fetch gets the same treatment in the same places: counting after saveHappyValue and delHvForHvId, cleared after reMoveAllHv, success at the end of onSuccess, the listener in onFinished and in the catch. Its different way of deciding the wipe, which re-reads getHvLastTime after the response, is left exactly as it is. The listener only reports what happened and does not change the decision. I also extend the comment beside the shared event to point callers that need to tell the kinds apart toward the listener. Everything else that comment says remains true.

Tests should pin down a few things. A call without a listener still posts exactly one event and touches the DAO as it does now. With a listener, it is told exactly once per call, after the event. The counts match the number of save and delete calls for a mixed reply, as in the example above. cleared is true only when the result is "no" and the sync time is not "0". A reply that makes parseInt throw gives success false with the count of records saved before the bad one. A failure before the request is queued still reaches the listener with (false, 0, 0, false).

@@ -55,8 +55,34 @@
         return BLCOMM_MANAGER;
     }
 
+    /**
+     * Told once when a fetch started with a listener has ended, so a caller can tell which kind of
+     * record finished and what happened to the local store, which the shared finish event cannot
+     * say.
+     */
+    public interface OnHappySyncListener {
+        /**
+         * @param success true only if a reply arrived and was handled to the end without throwing
+         * @param saved   number of records from the reply handed to the DAO to save
+         * @param deleted number of local ids handed to the DAO for deletion because all_ids no
+         *                longer lists them
+         * @param cleared true if the server answered "no" and all of the user's rows of this kind
+         *                were wiped
+         */
+        void onSyncFinished(boolean success, int saved, int deleted, boolean cleared);
+    }
+
     //从服务器取家庭基本信息
     public void getHappyBaseFromWeb(final String username) {
+        getHappyBaseFromWeb(username, null);
+    }
+
+    /**
+     * Same as getHappyBaseFromWeb(String), and also tells the listener, when it is not null, how
+     * the fetch ended. The listener runs where the request callbacks run, or on the pool thread if
+     * the request could not be queued.
+     */
+    public void getHappyBaseFromWeb(final String username, final OnHappySyncListener listener) {
         // The pool task only builds and queues the request; x.http().get returns at once, and the
         // callback methods run later when the response arrives.
         ThreadManager.getLongPool().execute(new Thread() {
@@ -73,6 +99,12 @@
                     params.addParameter("username", username);//用户
                     params.addParameter("last_time", last_time);//最后一次同步时间
                     x.http().get(params, new Callback.CommonCallback<String>(){
+                        // What this fetch did, reported to the listener from onFinished.
+                        private boolean success = false;
+                        private int saved = 0;
+                        private int deleted = 0;
+                        private boolean cleared = false;
+
                         @Override
                         public void onSuccess(String result) {
                             // Each field of the reply is a list joined by Const.MARK, and entry a
@@ -109,6 +141,7 @@
                                         hbi.create_time = create_times[a];
                                         hbi.edit_time = edit_times[a];
                                         HappyDAO.getInstance().saveHappyBase(hbi);
+                                        saved++;
                                     }
                                 }
 
@@ -124,6 +157,7 @@
 
                                     for (int j = 0; j < dfIdList.size(); j++) {
                                         HappyDAO.getInstance().delHbForHbId(dfIdList.get(j));
+                                        deleted++;
                                     }
                                 }
                             }
@@ -134,8 +168,11 @@
                                 // user who has never synced keeps their local base rows.
                                 if (!last_time.equals("0")) {
                                     HappyDAO.getInstance().reMoveAllHb(username);
-                                }
-                            }
+                                    cleared = true;
+                                }
+                            }
+                            // Only reached when nothing above threw.
+                            success = true;
                         }
 
                         @Override
@@ -150,15 +187,22 @@
                             Event event = new Event();
                             // Both fetch methods post this same action, so a subscriber cannot
                             // tell which kind of record finished, and it gets two events when both
-                            // fetches run.
+                            // fetches run; a caller that needs to know passes a listener instead.
                             event.action = Const.ABO_HAPPY_EVENT_FINISH_GET_FROM_WEB;
                             EventBus.getDefault().post(event);
+                            if (listener != null) {
+                                listener.onSyncFinished(success, saved, deleted, cleared);
+                            }
                         }
                     });
                 }catch(Exception ex){
                     // Only catches failures while reading the sync time or building and queuing
-                    // the request, not exceptions thrown later inside the callback.
+                    // the request, not exceptions thrown later inside the callback. The request
+                    // never ran, so onFinished will not tell the listener; tell it here.
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFinished(false, 0, 0, false);
+                    }
                 }
             }
         });
@@ -166,6 +210,15 @@
 
     //从服务器取家庭价值信息
     public void getHappyItemsFromWeb(final String username) {
+        getHappyItemsFromWeb(username, null);
+    }
+
+    /**
+     * Same as getHappyItemsFromWeb(String), and also tells the listener, when it is not null, how
+     * the fetch ended. The listener runs where the request callbacks run, or on the pool thread if
+     * the request could not be queued.
+     */
+    public void getHappyItemsFromWeb(final String username, final OnHappySyncListener listener) {
         // Same flow as getHappyBaseFromWeb, but for value records, with three more parallel lists:
         // values, meanings and efficiencys.
         ThreadManager.getLongPool().execute(new Thread() {
@@ -180,6 +233,12 @@
                     params.addParameter("username", username);//用户
                     params.addParameter("last_time", last_time);//最后一次同步时间
                     x.http().get(params, new Callback.CommonCallback<String>(){
+                        // What this fetch did, reported to the listener from onFinished.
+                        private boolean success = false;
+                        private int saved = 0;
+                        private int deleted = 0;
+                        private boolean cleared = false;
+
                         @Override
                         public void onSuccess(String result) {
                             BlJSON bj = new BlJSON(result);
@@ -216,6 +275,7 @@
                                         hvi.edit_time = edit_times[a];
                                         // One DAO call per record, in the order of hv_ids.
                                         HappyDAO.getInstance().saveHappyValue(hvi);
+                                        saved++;
                                     }
                                 }
 
@@ -227,6 +287,7 @@
 
                                     for (int j = 0; j < dfIdList.size(); j++) {
                                         HappyDAO.getInstance().delHvForHvId(dfIdList.get(j));
+                                        deleted++;
                                     }
                                 }
                             }
@@ -239,8 +300,11 @@
                                 String hv_last_time = HappyDAO.getInstance().getHvLastTime(username);
                                 if (!hv_last_time.equals("0")) {
                                     HappyDAO.getInstance().reMoveAllHv(username);
-                                }
-                            }
+                                    cleared = true;
+                                }
+                            }
+                            // Only reached when nothing above threw.
+                            success = true;
                         }
 
                         @Override
@@ -255,10 +319,16 @@
                             Event event = new Event();
                             event.action = Const.ABO_HAPPY_EVENT_FINISH_GET_FROM_WEB;
                             EventBus.getDefault().post(event);
+                            if (listener != null) {
+                                listener.onSyncFinished(success, saved, deleted, cleared);
+                            }
                         }
                     });
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFinished(false, 0, 0, false);
+                    }
                 }
             }
         });
